The vector drawable ignores `group` elements. Any scale, rotation, pivot or translation set on a group is dropped, so a path inside one is drawn as if the group were not there, at the wrong place, size or angle, and `toPath` hands back the same wrong geometry.

Group transforms, including nested ones, should apply to the paths inside them, both when drawing (stroke width included) and when a path's geometry is read back. Vectors without groups must look and read back as they do today, and `getTargetByName` should keep returning only paths.

The loop in `create` skips everything that is not a start tag, and of the start tags it acts on only two, `vector` and `path`. A `group` tag reaches `obtainAttributes` like any other, but no branch takes it, and the `ATTRS` list does not name rotation, pivot, scale or translation in the first place. The paths inside a group are still collected, because the walk is flat, but they carry no trace of where they sat in the tree.

That is a poor failure mode, because nothing signals it. `create` returns a drawable, the lookup by name works, and the icon simply comes out wrong. Groups with a scale and a translation are a common result of importing artwork and fitting it to a square viewport, so this is a likely thing to meet in an ordinary resource.

A small case shows it. Take a group with `translateX` 4, `scaleX` 2 and `scaleY` 2 around a path `M0,0 L10,0` with stroke width 1. Today the line is drawn from (0,0) to (10,0), one viewport unit thick, and `toPath` yields the same segment. With the transform honoured it runs from (4,0) to (24,0), two units thick, and `toPath` yields (4,0) to (24,0).

To know which groups surround a path, the walk has to notice when a group ends as well as when it starts. I keep a stack of matrices, each one already combined with its parents. A group start pushes, a group end pops, and a path takes whatever is on top. An identity matrix sits at the bottom for the vector itself, so a path outside every group has a valid transform without a special case. A self-closing group is safe too, since the pull parser reports an end tag for it as well.

The alternative is a real tree of group objects walked at draw time. That would earn its cost if groups had to change after loading, but what callers do with this class is look up a path, cast it to `VFullPath` and use that. A flat list with one matrix per path keeps the lookup and the drawing order as they are. For the same reason I don't return groups from `getTargetByName`: a caller that casts the result to a path would break if a group shared the name.

The order of operations inside a group matters. A point is moved so the pivot is at the origin, scaled, rotated, moved back with the translation added, and only then passed through the parent. `Matrix` applies a pre-concatenated step before the ones already in it, so I start from a copy of the parent and write the steps in reverse: translate by translation plus pivot, rotate, scale, translate by minus the pivot.

Rotation is a good check on that. With `rotation` 90 and a pivot of (12,12), the point (12,2) is (0,-10) relative to the pivot. Turning it clockwise on a canvas whose y axis points down gives (10,0), so it lands at (22,12): the top of a 24 by 24 icon goes to its right edge. Today the point stays at (12,2).

Nesting is the other place to go wrong. If an outer group has `translateX` 10 and an inner one has `scaleX` 2, a point at x = 3 should become 6 in the inner group and then 16 in the outer. Combining them the other way round would give 26. Copying the parent and pre-concatenating gives 16, and because each group works on its own copy, a sibling that follows the inner group still sees the outer matrix untouched.

There are two ways to use the matrix. I could transform the geometry once at load and leave drawing alone, but the stroke width is a separate number, and a group scaled differently on each axis has no single factor to multiply it by. Drawing already lets the canvas scale enlarge the stroke along with the path, so I follow that: save the canvas, concatenate the path's matrix, draw fill and stroke, restore. The stroke then behaves under a group's scale exactly as it does under the scale from viewport to bounds.

The save and restore have to wrap each path separately, inside the loop, or one path's group would leak into the next. The outer translation and scale to the bounds stay in force underneath, so the group matrix works in viewport units as it should. The comment about the stroke width being in viewport units is no longer accurate once a group can scale it, so it needs rewording.

Because the stored path stays as written in the resource, `toPath` has to apply the matrix itself. I keep the `set` call, which copies, and then transform the caller's path in place. The stored geometry is never touched, so repeated calls give the same answer rather than compounding the transform. This matters beyond drawing: code that copies the progress outline out of a drawable needs the outline that is on screen. For an ungrouped path the matrix is the identity and the coordinates come out as they do now.

The new attributes go into `ATTRS`, which is sorted when it is built, so their position in the list is free and `index` finds them. Defaults are 0 for rotation, pivot and translation and 1 for both scales, which makes a bare group a no-op. The scale default is the one to be careful with, since 0 would collapse every path in a group that only rotates. A group value that can't be read as a number falls under the existing catch, so `create` would probably return null for it, as it does for a bad path.

With a third tag and a second kind of event, the body of the loop would become hard to follow if all the attribute reading stayed inline. I move the reading for each tag into a small method of its own, leaving the loop to deal only with structure. The vector and path readers keep the same attributes, defaults and order of reading, and an exception in them still propagates to the catch in `create`.

A test should pin the geometry through `toPath`, comparing bounds for a translated and scaled group, a group rotated about a pivot, two nested groups, and a path that follows a closed group. It should call `toPath` twice on one path and expect equal results, and include a vector with no groups as a control. A rendered bitmap can cover the stroke thickness under a scaled group. What remains to be checked by hand is whether any existing drawable has groups whose effect was quietly being compensated for elsewhere, since those will now move.

@@ -1,8 +1,10 @@
 /*
  * Parses a vector XML resource into a flat list of named paths plus a size and a viewport, then
- * draws each path scaled from viewport to bounds with one shared Paint. create walks every start
- * tag and keeps only vector and path tags, so groups add nothing. A caller looks a path up with
- * getTargetByName, casts it to VFullPath, and recolours it or copies its geometry with toPath.
+ * draws each path scaled from viewport to bounds with one shared Paint. create walks the tags in
+ * document order with a stack of group transforms, so each path carries the combined transform of
+ * the groups around it while the list stays flat; the groups themselves are not kept. A caller
+ * looks a path up with getTargetByName, casts it to VFullPath, and recolours it or copies its
+ * geometry, group transforms included, with toPath.
  * Alpha and colour filter apply to every path.
  */
 package com.heytap.wearable.support.watchface.common.vector;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -24,13 +27,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * A vector drawable read from the project's vector XML, whose named paths can be recoloured or
  * read back as a Path. It reads the vector's size and viewport and each path's name, pathData,
- * fill and stroke; groups are walked through without transforms.
+ * fill and stroke. The scale, rotation and translation of the groups around a path apply both to
+ * what is drawn and to what is read back.
  */
 public class VectorDrawableCompatLocal extends Drawable {
     private static final String TAG = "VectorDrawableCompatLocal";
@@ -42,7 +47,10 @@
     private static final int[] ATTRS = sorted(android.R.attr.name, android.R.attr.pathData,
             android.R.attr.fillColor, android.R.attr.strokeColor, android.R.attr.strokeWidth,
             android.R.attr.strokeLineCap, android.R.attr.width, android.R.attr.height,
-            android.R.attr.viewportWidth, android.R.attr.viewportHeight);
+            android.R.attr.viewportWidth, android.R.attr.viewportHeight,
+            android.R.attr.rotation, android.R.attr.pivotX, android.R.attr.pivotY,
+            android.R.attr.scaleX, android.R.attr.scaleY,
+            android.R.attr.translateX, android.R.attr.translateY);
 
     private final ArrayList<VFullPath> mPaths = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +68,16 @@
      */
     public static VectorDrawableCompatLocal create(Resources res, int resId, Resources.Theme theme) {
         VectorDrawableCompatLocal drawable = new VectorDrawableCompatLocal();
+        // One matrix per open group, innermost on top, each already combined with its parents. The
+        // identity at the bottom serves the paths outside every group.
+        ArrayDeque<Matrix> transforms = new ArrayDeque<>();
+        transforms.push(new Matrix());
         try (XmlResourceParser parser = res.getXml(resId)) {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    transforms.pop();
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -69,27 +85,11 @@
                 // the tag; it is recycled at the end of the iteration.
                 TypedArray attributes = res.obtainAttributes(parser, ATTRS);
                 if ("vector".equals(parser.getName())) {
-                    drawable.mWidth = attributes.getDimensionPixelSize(index(android.R.attr.width), 0);
-                    drawable.mHeight = attributes.getDimensionPixelSize(index(android.R.attr.height), 0);
-                    // The viewport defaults to the pixel size when unset. For example, a width of
-                    // 48dp at density 2 with no viewportWidth gives a viewport width of 96.
-                    drawable.mViewportWidth = attributes.getFloat(index(android.R.attr.viewportWidth), drawable.mWidth);
-                    drawable.mViewportHeight = attributes.getFloat(index(android.R.attr.viewportHeight), drawable.mHeight);
+                    drawable.readVector(attributes);
+                } else if ("group".equals(parser.getName())) {
+                    transforms.push(readGroup(attributes, transforms.peek()));
                 } else if ("path".equals(parser.getName())) {
-                    VFullPath path = new VFullPath();
-                    path.mPathName = attributes.getString(index(android.R.attr.name));
-                    // An exception here or anywhere in the loop makes create return null rather
-                    // than a partial drawable.
-                    path.mPath = PathParser.createPathFromPathData(attributes.getString(index(android.R.attr.pathData)));
-                    // A transparent default makes draw skip the fill, or the stroke below, for a
-                    // path that doesn't set it.
-                    path.mFillColor = attributes.getColor(index(android.R.attr.fillColor), Color.TRANSPARENT);
-                    path.mStrokeColor = attributes.getColor(index(android.R.attr.strokeColor), Color.TRANSPARENT);
-                    path.mStrokeWidth = attributes.getFloat(index(android.R.attr.strokeWidth), 0f);
-                    // The int indexes Paint.Cap in declaration order: 0 BUTT, 1 ROUND, 2 SQUARE. A
-                    // value outside 0..2 throws, so create returns null.
-                    path.mStrokeCap = Paint.Cap.values()[attributes.getInt(index(android.R.attr.strokeLineCap), 0)];
-                    drawable.mPaths.add(path);
+                    drawable.mPaths.add(readPath(attributes, transforms.peek()));
                 }
                 attributes.recycle();
             }
@@ -98,6 +98,56 @@
             return null;
         }
         return drawable;
+    }
+
+    private void readVector(TypedArray attributes) {
+        mWidth = attributes.getDimensionPixelSize(index(android.R.attr.width), 0);
+        mHeight = attributes.getDimensionPixelSize(index(android.R.attr.height), 0);
+        // The viewport defaults to the pixel size when unset. For example, a width of 48dp at
+        // density 2 with no viewportWidth gives a viewport width of 96.
+        mViewportWidth = attributes.getFloat(index(android.R.attr.viewportWidth), mWidth);
+        mViewportHeight = attributes.getFloat(index(android.R.attr.viewportHeight), mHeight);
+    }
+
+    /**
+     * Returns the transform from a group's own coordinates to the viewport, given the one of its
+     * parent, which is left as it was. A group that sets no transform gets its parent's.
+     */
+    private static Matrix readGroup(TypedArray attributes, Matrix parent) {
+        float pivotX = attributes.getFloat(index(android.R.attr.pivotX), 0f);
+        float pivotY = attributes.getFloat(index(android.R.attr.pivotY), 0f);
+        float translateX = attributes.getFloat(index(android.R.attr.translateX), 0f);
+        float translateY = attributes.getFloat(index(android.R.attr.translateY), 0f);
+        float scaleX = attributes.getFloat(index(android.R.attr.scaleX), 1f);
+        float scaleY = attributes.getFloat(index(android.R.attr.scaleY), 1f);
+        float rotation = attributes.getFloat(index(android.R.attr.rotation), 0f);
+        Matrix matrix = new Matrix(parent);
+        // Each pre call takes effect before the ones above it, so a point is scaled and then
+        // rotated about the pivot, then translated, and goes through the parent last. For example,
+        // a rotation of 90 about (12,12) takes (12,2) to (22,12).
+        matrix.preTranslate(translateX + pivotX, translateY + pivotY);
+        matrix.preRotate(rotation);
+        matrix.preScale(scaleX, scaleY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        return matrix;
+    }
+
+    private static VFullPath readPath(TypedArray attributes, Matrix transform) {
+        VFullPath path = new VFullPath();
+        path.mTransform = transform;
+        path.mPathName = attributes.getString(index(android.R.attr.name));
+        // An exception here or in any other read makes create return null rather than a partial
+        // drawable.
+        path.mPath = PathParser.createPathFromPathData(attributes.getString(index(android.R.attr.pathData)));
+        // A transparent default makes draw skip the fill, or the stroke below, for a path that
+        // doesn't set it.
+        path.mFillColor = attributes.getColor(index(android.R.attr.fillColor), Color.TRANSPARENT);
+        path.mStrokeColor = attributes.getColor(index(android.R.attr.strokeColor), Color.TRANSPARENT);
+        path.mStrokeWidth = attributes.getFloat(index(android.R.attr.strokeWidth), 0f);
+        // The int indexes Paint.Cap in declaration order: 0 BUTT, 1 ROUND, 2 SQUARE. A value
+        // outside 0..2 throws, so create returns null.
+        path.mStrokeCap = Paint.Cap.values()[attributes.getInt(index(android.R.attr.strokeLineCap), 0)];
+        return path;
     }
 
     private static int[] sorted(int... attrs) {
@@ -144,17 +194,21 @@
         // point (12,12) lands at the centre of the bounds.
         canvas.scale(bounds.width() / mViewportWidth, bounds.height() / mViewportHeight);
         for (VFullPath path : mPaths) {
+            // Saved per path, so that one path's group transform doesn't reach the next path.
+            canvas.save();
+            canvas.concat(path.mTransform);
             // The fill is drawn before the stroke, so the stroke sits on top.
             if (Color.alpha(path.mFillColor) != 0) {
                 drawPath(canvas, path, Paint.Style.FILL, path.mFillColor);
             }
             if (Color.alpha(path.mStrokeColor) != 0 && path.mStrokeWidth > 0) {
-                // The stroke width is in viewport units; the canvas scale above enlarges it along
-                // with the path.
+                // The stroke width is in the same units as the path data; the group transform and
+                // the canvas scale above enlarge it along with the path.
                 mPaint.setStrokeWidth(path.mStrokeWidth);
                 mPaint.setStrokeCap(path.mStrokeCap);
                 drawPath(canvas, path, Paint.Style.STROKE, path.mStrokeColor);
             }
+            canvas.restore();
         }
         canvas.restore();
     }
@@ -197,21 +251,29 @@
     }
 
     /**
-     * One path of the vector, in viewport coordinates.
+     * One path of the vector. mPath holds the path data as written, in the coordinates of the
+     * innermost group around it, and mTransform takes those to viewport coordinates.
      */
     public static class VFullPath {
         String mPathName;
         Path mPath;
+        /**
+         * Shared by the paths of one group, so it must not be changed after loading.
+         */
+        Matrix mTransform;
         int mFillColor;
         int mStrokeColor;
         float mStrokeWidth;
         Paint.Cap mStrokeCap;
 
         /**
-         * Path.set copies, so later changes to either path leave the other as it was.
+         * Replaces the contents of path with this geometry in viewport coordinates, group
+         * transforms applied. Path.set copies, so the transform here and later changes to either
+         * path leave the other as it was.
          */
         public void toPath(Path path) {
             path.set(mPath);
+            path.transform(mTransform);
         }
 
         /**
